Every request method in ServerModel repeats the same steps to start its form: get the token map, read the stored user id, and put it under user_id. The three methods that fetch a page of results also each write their own currentpage and pagesize fields, with 15 repeated in each. A change to how a request identifies the user, or to the page size, has to be made in many places and is easy to miss in one. Keep each of these rules in one place. Public signatures, and the field names and values of each request, must stay as they are.

The job of ServerModel is to turn business arguments into form fields. Today each of its nine request methods does the first part of that job by hand: it calls buildTimeTokenRequestMap(), reads the object stored under "userId" through MmkvHelper, and writes it to the map as user_id. Only after that does a method, with one exception, add any fields that make it different from the others.

Nothing is wrong with the result, because all nine copies agree. The weakness is that they agree only by repetition. A new request method that leaves out the user id line would still compile, and it would send a form without user_id. The same would happen if the way the id is stored changed and one of the nine copies were overlooked.

Paging has the same problem on a smaller scale. myMatCollect, myAttentShop and findImgProduct each write currentpage from their argument and pagesize as the literal "15". The page size is one decision, but it is written three times. If one literal were changed alone, one list would page differently from the other two, and nothing in the code would show whether that was intended.

I want two private functions that follow these two rules. buildUserRequestMap() returns the token map with the user id already in it. buildPagedRequestMap(currentpage) starts from buildUserRequestMap() and adds currentpage and pagesize. Because the second builds on the first, a paged request cannot lose its user id, and each method body is left with only the fields that belong to it.

I considered putting the user id into buildTimeTokenRequestMap() itself, since every method here wants it. That function is inherited from BaseModel, so other models probably use it too, and some of their requests may not want a user_id field. Keeping the helper private to ServerModel limits the effect to the requests that already send the id.

Another option is one generic function that takes the field pairs and the ApiService call as parameters. It would shorten the methods a little more, but it would hide which endpoint receives which fields behind a lambda. The present style, where a method fills a map and passes it to its ApiService function, is easy to read, so I keep it and replace only the repeated start.

Both helpers use an expression body with an inferred return type. The methods already rely on whatever map type buildTimeTokenRequestMap() returns, and also returns its receiver with the same type. The ApiService functions therefore receive the type they receive today, and I do not have to write down a map type that BaseModel decides. As the helpers are private, the inferred type does not become part of any public signature.

The time of the user id read matters. The comment in getMainData says that the id is read on every call rather than cached, so that a changed stored id takes effect on the next request. buildUserRequestMap() reads it each time it runs, and each request method calls it, directly or through buildPagedRequestMap(), exactly once. The property therefore holds as before, and the comment moves to the helper, where it now describes all the requests.

A favourites request shows that the content stays the same. For myMatCollect(2), the present lines put user_id, state_id "0", keyword "", currentpage "2" and pagesize "15" on top of the token fields. Under the new lines, buildPagedRequestMap(2) supplies user_id, currentpage "2" and pagesize "15", and the method adds state_id "0" and the empty keyword. The names and values are identical.

The customer service request is the one method that writes its own field before the user id. With shopId "7", it now puts shop_id "7" into the map first and user_id second. Afterwards user_id is written by the helper and shop_id follows. Both keys end up in the map with the same values, and neither write depends on the other.

That example does show one detail to be honest about. If the map from buildTimeTokenRequestMap() keeps insertion order, the fields of the customer service request and of the three paged requests will be encoded in a different order. Form fields are normally looked up by name, so this should not matter, and the token is already in place before any of these fields are added. It is still worth checking that nothing in the network layer signs the encoded body in a way that depends on field order.

The view model that uses ServerModel calls all nine methods with plain arguments, and it calls findImgProduct both with a fixed first page of 1 and with a running currentPage. Names, parameters and return types stay as they are, so those calls compile as before. The helpers catch nothing, so an exception from the token map or from the stored id still reaches the calling coroutine, and the token map is still built before the id is read.

Some comments have to follow the code. The file header says that each method starts from buildTimeTokenRequestMap() and adds the user id itself, which would no longer be accurate, so it should name the two helpers. The comments in myMatCollect and myAttentShop mention 15 items per page or a fixed page size. That fact now belongs beside the pagesize field in buildPagedRequestMap(), so the method comments should describe only the state_id and keyword fields that remain there.

A test should capture the map that reaches ApiService for each method and compare it by key and value, not by order. The most useful cases are myMatCollect(2) and findImgProduct(1, "a/b.jpg"), which should both carry pagesize "15" and their own currentpage, and getMainData, which should carry user_id and no paging fields. One more case should change the stored userId between two calls and expect the second map to hold the new id, which pins down that the helper does not cache it.

@@ -1,7 +1,9 @@
 /*
  * Lets callers pass only business arguments and hides how the form fields are built. Each method
- * starts from a fresh buildTimeTokenRequestMap() map inherited from BaseModel and adds the user id
- * stored under "userId" in MmkvHelper. It then adds its own fields, calls the matching ApiService
+ * starts from a fresh map made by buildUserRequestMap(), or by buildPagedRequestMap() if it fetches
+ * one page of a list. That map holds the fields of buildTimeTokenRequestMap(), inherited from
+ * BaseModel, and the user id stored under "userId" in MmkvHelper. The method then adds the fields
+ * that only its own request needs, if there are any, calls the matching ApiService
  * method and returns the ApiResponse unchanged. No map is shared between calls, so calls do not
  * depend on each other's order. Nothing here catches errors, so network or conversion exceptions
  * reach the calling coroutine.
@@ -25,21 +27,36 @@
      */
     private val apiService = retrofitManager.create(ApiService::class.java)
 
-    //获取主页数据
-    suspend fun getMainData(): ApiResponse<MaterialMainDataInfo> {
-        val map = buildTimeTokenRequestMap()
+    /**
+     * Builds the fields that every request of this class carries: those of
+     * buildTimeTokenRequestMap() and the stored user id. Each call returns a new map, to which the
+     * caller adds its own fields.
+     */
+    private fun buildUserRequestMap() = buildTimeTokenRequestMap().also { map ->
         // The user id is read again on every call rather than cached, so a changed stored id takes
         // effect on the next request.
         val user_id = MmkvHelper.getInstance().getObject("userId", String::class.java)
         map["user_id"] = user_id
-        return apiService.getMainData(map)
+    }
+
+    /**
+     * Builds the fields of a request for one page of a list: those of buildUserRequestMap(), the
+     * page number and the page size.
+     */
+    private fun buildPagedRequestMap(currentpage: Int) = buildUserRequestMap().also { map ->
+        map["currentpage"] = currentpage.toString()
+        // Every paged request of this class asks for 15 items per page.
+        map["pagesize"] = "15"
+    }
+
+    //获取主页数据
+    suspend fun getMainData(): ApiResponse<MaterialMainDataInfo> {
+        return apiService.getMainData(buildUserRequestMap())
     }
 
     //收藏、取消收藏
     suspend fun collectProduct(productId: Int, isCollect: Int): ApiResponse<String> {
-        val map = buildTimeTokenRequestMap()
-        val user_id = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        map["user_id"] = user_id
+        val map = buildUserRequestMap()
         map["product_id"] = productId.toString()
         // isCollect is sent as given with no range check; for example, 1 becomes the field
         // is_collect=1.
@@ -48,23 +65,16 @@
     }
 
     suspend fun getAdvert2(): ApiResponse<List<BannerBean>> {
-        val map = buildTimeTokenRequestMap()
-        val user_id = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        map["user_id"] = user_id
-        return apiService.getAdvert2(map)
+        return apiService.getAdvert2(buildUserRequestMap())
     }
 
     //我的收藏
     suspend fun myMatCollect(currentpage: Int): ApiResponse<List<ProductInfo>> {
-        val map = buildTimeTokenRequestMap()
-        val user_id = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        map["user_id"] = user_id
-        // The favourites query always uses state_id "0", an empty keyword and 15 items per page.
-        // Only currentpage varies, so page 2 sends currentpage=2.
+        val map = buildPagedRequestMap(currentpage)
+        // The favourites query always uses state_id "0" and an empty keyword. Only currentpage
+        // varies, so page 2 sends currentpage=2.
         map["state_id"] = "0"
         map["keyword"] = ""
-        map["currentpage"] = currentpage.toString()
-        map["pagesize"] = "15"
         return apiService.myMatCollect(map)
     }
 
@@ -72,13 +82,9 @@
     suspend fun myAttentShop(
         currentpage: Int
     ): ApiResponse<List<CollectedStoreInfo>> {
-        val map = buildTimeTokenRequestMap()
-        val user_id = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        map["user_id"] = user_id
-        // The keyword is empty and the page size is fixed at 15. Only currentpage varies.
+        val map = buildPagedRequestMap(currentpage)
+        // The keyword is always empty. Only currentpage varies.
         map["keyword"] = ""
-        map["currentpage"] = currentpage.toString()
-        map["pagesize"] = "15"
         return apiService.myAttentShop(map)
     }
 
@@ -86,9 +92,7 @@
     suspend fun topMatShop(
         shop_id: Int
     ): ApiResponse<String> {
-        val map = buildTimeTokenRequestMap()
-        val user_id = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        map["user_id"] = user_id
+        val map = buildUserRequestMap()
         // The Int shop id is converted to text, unlike attentShop, which receives the shop id as a
         // String.
         map["shop_id"] = shop_id.toString()
@@ -100,9 +104,7 @@
         isAttent: Boolean,
         shop_id: String
     ): ApiResponse<String> {
-        val map = buildTimeTokenRequestMap()
-        val user_id = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        map["user_id"] = user_id
+        val map = buildUserRequestMap()
         map["shop_id"] = shop_id
         // The Boolean is encoded as "1" or "0", so isAttent=true sends is_attent=1.
         map["is_attent"] = if (isAttent) "1" else "0"
@@ -113,10 +115,8 @@
     suspend fun getMaterialStoreCustomerServiceId(
         shopId: String
     ): ApiResponse<String> {
-        val map = buildTimeTokenRequestMap()
+        val map = buildUserRequestMap()
         map["shop_id"] = shopId
-        val user_id = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        map["user_id"] = user_id
         return apiService.getMaterialStoreCustomerServiceId(map)
     }
 
@@ -126,14 +126,10 @@
         currentpage: Int,
         imgPath:String
     ): ApiResponse<List<ProductInfo>> {
-        val map = buildTimeTokenRequestMap()
-        val user_id = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        map["user_id"] = user_id
-        map["currentpage"] = currentpage.toString()
+        val map = buildPagedRequestMap(currentpage)
         // imgPath is sent as a plain form value that Retrofit url-encodes, so a path containing
         // slashes or spaces is transmitted encoded.
         map["img_path"] = imgPath
-        map["pagesize"] = "15"
         return apiService.findImgProduct(map)
     }
 }
